Five of the guest-details reducers (credit cards, countries, update, dialog step and check-in) each carry their own copy of the "initialize guest state first" check, and each puts the changed slice back into AppState in a slightly different way. The rule that Open must come first is therefore repeated five times, and a new reducer can easily miss it. Please rewrite these reducers so that the rule and the write-back are stated once and each reducer only says what changes in the slice. Results, exception type and message text must stay exactly as they are.

The five reducers that work on an existing guest-details slice all do the same three things. They check that state.guestDetailsState is not null, they derive a new AuctionGuestState from it, and they put that value into a copy of AppState. Only the middle step differs from one action to the next, yet the first and last steps are written out in full every time.

The check itself is the line that throws RuntimeException("initialize guest state first"), and it appears in identical form at the top of creditCardsReducer, countriesReducer, updateReducer, pushDialogReducer and checkInReducer. The header comment states the rule for the whole file, namely that every reducer except Open and EndSession throws when the slice is null. Nothing in the code ties that sentence to the reducers, so it only holds as long as everyone remembers to paste the line.

The write-back has drifted more than the check has. creditCardsReducer runs a let over the slice and stores the result in currentState, updateReducer and checkInReducer assign a when to currentState without let, and countriesReducer and pushDialogReducer nest one copy call inside another. These are three shapes for one operation. A reader has to work through each shape to confirm that nothing besides the slice is touched, and the real content, such as countries = message.countries, is a small part of each body.

I want one private extension on AppState, updateGuestDetails, that takes a function from AuctionGuestState to AuctionGuestState. It reads guestDetailsState, throws the same RuntimeException with the same text when the value is null, and otherwise returns a copy of the state whose guestDetailsState is whatever the function returns. Each reducer then becomes a call to it with a lambda that receives the non-null slice as details.

The other obvious shape is a factory that builds the whole TypedReducer from an action class and a slice function. It would save a little more text, but it has to be generic over the action type, and it would hide the TypedReducer<AppState, ...> declarations that currently tell the reader which action each val handles. Extending AppState leaves those declarations, and so the types of the public vals, exactly as they stand. It also keeps the construction of reducers separate from the handling of the slice.

I also consider returning the state unchanged when the slice is null instead of throwing. That would be a different contract: an action dispatched before Open would be silently ignored, where today it fails loudly. A result that arrives after EndSession has set the slice to null might deserve gentler treatment, but that is a decision about behaviour and does not belong in a restructuring. If someone takes it later, there will be a single place to change.

Take AuctionGuestAction.Countries.Success dispatched while guestDetailsState is null. Under the present lines the check at the top of countriesReducer throws RuntimeException with the message "initialize guest state first". Under the new lines updateGuestDetails finds null and throws the same type with the same message before the lambda runs, so no part of the action is applied in either case.

Now take a slice with isGuestUpdated = false and a null linkGuestBidderCollision, and dispatch AuctionGuestAction.Update.Success carrying some guest. Today the when yields a copy with that guest, linkGuestBidderCollision = null and isGuestUpdated = true, and this copy goes into the new AppState. With the new lines the lambda yields the same copy from details and updateGuestDetails stores it. If PushDialog follows, both versions set dialogFlow to action.dialog and turn isGuestUpdated back to false.

The branches that change nothing need a moment's care. CreditCards.List.Load, Update.Data, CheckIn.Data and CheckIn.Error all hand back the slice they were given, and the present code still calls state.copy with it. I keep that: the lambda returns details, and updateGuestDetails copies the state around it. These actions therefore still go through the null check and still produce a new AppState holding the same slice instance. Short-circuiting them would be a small optimisation, but it would alter the identity of the returned state, and something that compares states by reference could notice.

The Kotlin details are simple. The reducers currently rely on a smart cast of state.guestDetailsState after the if, whereas the new function reads the property once into a local with an elvis throw, so each lambda gets a plain non-null AuctionGuestState. The when over each action is the last expression of its lambda, so its value is still used and the compiler still demands that it covers every case. In updateReducer the outer parameter is explicitly named it. Because the inner lambda names its own parameter details, it keeps referring to the action and nothing is shadowed.

I make the function private, since it serves only these reducers and no other file should start depending on it, and inline, so that the extra lambda costs no allocation per dispatched action. The AuctionGuestState type is already used here by Open, so no new import is needed. The names of the reducers stay the same, which matters because other parts of the program probably refer to them or to the combined reducer.

Open and EndSession stay out of this. Open builds a fresh slice and EndSession sets it to null, so neither needs an existing slice, and sending them through updateGuestDetails would make them throw where they must not. The header comment already names them as the two exceptions. I reword its last sentence so that it says the other reducers go through updateGuestDetails and that this function does the throwing, which points a future author to the right entry point. The comments that explain individual branches remain true, so they stay with their reducers, placed above the call.

A test should pin the contract from the outside. For each of the five reducers, one case with a null slice should expect a RuntimeException whose message is "initialize guest state first". One case with an open slice should then check that only the intended fields move: creditCards for a successful card list, countries for countries, guest for a successful check-in, and linkGuestBidderCollision alone for Update.Error, with guest and isGuestUpdated left as they were. Those assertions should hold equally before and after the restructuring, which makes them a good check that it changes nothing a caller can notice.

@@ -2,8 +2,8 @@
  * Keeps the guest-details slice of AppState in step with guest actions. Open builds a fresh
  * AuctionGuestState for one guest, later actions copy that slice with new cards, countries, update
  * results, dialog step or checked-in guest, and EndSession sets it back to null. Every reducer
- * here except Open and EndSession throws a RuntimeException when the slice is null, so Open must
- * be dispatched before them.
+ * here except Open and EndSession goes through updateGuestDetails, which throws a RuntimeException
+ * when the slice is null, so Open must be dispatched before them.
  */
 package app.redux.reducers
 
@@ -35,46 +35,38 @@
 }
 
 val creditCardsReducer = TypedReducer<AppState, AuctionGuestAction.CreditCards>(true, AuctionGuestAction.CreditCards::class) { state, message ->
-    if (state.guestDetailsState == null) throw RuntimeException("initialize guest state first")
     // Load returns the slice unchanged; only Success replaces the card list.
-    val currentState = state.guestDetailsState.let {
+    state.updateGuestDetails { details ->
         when (message) {
-            is AuctionGuestAction.CreditCards.List.Load -> it
-            is AuctionGuestAction.CreditCards.List.Success -> it.copy(
-                    creditCards = message.creditCards)
+            is AuctionGuestAction.CreditCards.List.Load -> details
+            is AuctionGuestAction.CreditCards.List.Success -> details.copy(creditCards = message.creditCards)
         }
     }
-    state.copy(guestDetailsState =
-        currentState)
 }
 
 val countriesReducer = TypedReducer<AppState, AuctionGuestAction.Countries.Success>(true, AuctionGuestAction.Countries.Success::class) { state, message ->
-    if (state.guestDetailsState == null) throw RuntimeException("initialize guest state first")
-    state.copy(guestDetailsState =
-    state.guestDetailsState.copy(
-            countries = message.countries
-    ))
+    state.updateGuestDetails { details ->
+        details.copy(countries = message.countries)
+    }
 }
 
 val updateReducer = TypedReducer<AppState, AuctionGuestAction.Update>(true, AuctionGuestAction.Update::class) { state, it ->
-    if (state.guestDetailsState == null) throw RuntimeException("initialize guest state first")
     // Data keeps the slice as it is. Success stores the returned guest, clears any earlier
     // collision and sets isGuestUpdated. Error only records the conflict, keeping the old guest
     // and flag.
-    val currentState =  when (it) {
-        is AuctionGuestAction.Update.Data -> state.guestDetailsState
-        is AuctionGuestAction.Update.Success -> state.guestDetailsState.copy(
-                guest = it.auctionGuest,
-                linkGuestBidderCollision = null,
-                isGuestUpdated = true
-        )
-        is AuctionGuestAction.Update.Error -> state.guestDetailsState.copy(
-                linkGuestBidderCollision = it.updateConflict
-        )
+    state.updateGuestDetails { details ->
+        when (it) {
+            is AuctionGuestAction.Update.Data -> details
+            is AuctionGuestAction.Update.Success -> details.copy(
+                    guest = it.auctionGuest,
+                    linkGuestBidderCollision = null,
+                    isGuestUpdated = true
+            )
+            is AuctionGuestAction.Update.Error -> details.copy(
+                    linkGuestBidderCollision = it.updateConflict
+            )
+        }
     }
-    state.copy(guestDetailsState =
-        currentState
-    )
 }
 
 /**
@@ -87,31 +79,26 @@
 }
 
 val pushDialogReducer = TypedReducer<AppState, AuctionGuestAction.PushDialog>(true, AuctionGuestAction.PushDialog::class) { state, action ->
-    if (state.guestDetailsState == null) throw RuntimeException("initialize guest state first")
     // For example, after Update.Success has set isGuestUpdated to true, the next PushDialog sets
     // it back to false while moving the dialog step.
-    state.copy(
-            guestDetailsState = state.guestDetailsState.copy(
-                    dialogFlow = action.dialog, isGuestUpdated = false // the update is taken in once the panel moves on
-            )
-    )
+    state.updateGuestDetails { details ->
+        details.copy(
+                dialogFlow = action.dialog,
+                isGuestUpdated = false // the update is taken in once the panel moves on
+        )
+    }
 }
 
 val checkInReducer = TypedReducer<AppState, AuctionGuestAction.CheckIn>(true, AuctionGuestAction.CheckIn::class) { state, message ->
-    if (state.guestDetailsState == null) throw RuntimeException("initialize guest state first")
-
     // Only Success replaces the guest. Data and Error return the slice unchanged, so a failed
     // check-in leaves nothing in this slice.
-    val currentState =  when (message) {
-        is AuctionGuestAction.CheckIn.Success -> state.guestDetailsState.copy(
-                guest = message.guest
-        )
-        is AuctionGuestAction.CheckIn.Data,
-        is AuctionGuestAction.CheckIn.Error -> state.guestDetailsState
+    state.updateGuestDetails { details ->
+        when (message) {
+            is AuctionGuestAction.CheckIn.Success -> details.copy(guest = message.guest)
+            is AuctionGuestAction.CheckIn.Data,
+            is AuctionGuestAction.CheckIn.Error -> details
+        }
     }
-    state.copy(guestDetailsState =
-        currentState
-    )
 }
 
 // All guest-details reducers chained into one
@@ -126,6 +113,16 @@
 )
 
 /**
+ * Runs [change] on the current guest-details slice and stores the result in a copy of AppState.
+ * Throws a RuntimeException when there is no slice, either because Open has not been dispatched
+ * yet or because EndSession has already cleared it.
+ */
+private inline fun AppState.updateGuestDetails(change: (AuctionGuestState) -> AuctionGuestState): AppState {
+    val details = guestDetailsState ?: throw RuntimeException("initialize guest state first")
+    return copy(guestDetailsState = change(details))
+}
+
+/**
  * Forwards to lookupGuest.
  */
 private infix fun Map<String, AuctionGuest>.findGuest(guid: String) = lookupGuest(guid)
